The tick on the unsigned screen is a plain on/off flag with no link to the agreement it was given for. If new sign info arrives with another agreement or a newer version, the old tick stays and is sent as consent to a text the user never accepted. The tick can also be set before any agreement has arrived, and it is lost when the screen is recreated. A tick should count only for the agreement on screen, be refused with the existing failure toast when there is none, and survive recreation while the agreement is unchanged.

The agree state of this screen is one boolean, `isAgreePolicy`. It starts false, the check icon flips it, and its own comment says that arriving sign info never resets it. When the user taps sign, `params.isAgree` receives that boolean, and the protocol fields set after it come from the cached `signAgreementInfo`. The two halves of the request therefore have different lifetimes. The details follow the live data, while the flag follows only the user's taps on the icon.

That gap matters because the observer replaces `signAgreementInfo` on every emission. After a replacement, the screen shows the title, image and button text of the new agreement, and `updateCheckAgreeBtn()` redraws the icon from the old boolean. The user sees a ticked box next to a text they have not accepted, and the next tap on sign reports agreement to it. For a consent control this is the wrong default, since a tick should never move from one document to another.

Take an agreement with `agreementId` 12, `signVersion` 3 and `protocolId` 7. The user ticks it, so `isAgreePolicy` becomes true. Then the live data delivers the same agreement at `signVersion` 4. Under the present lines the icon stays selected, and signing sends `isAgree` true together with version 4. Under the new lines the remembered key is "12", "3", "7" and the arriving key is "12", "4", "7". The two differ, so the tick is dropped, the icon turns unselected, and signing sends `isAgree` false until the user ticks again.

The smallest fix would be to set the boolean to false in the observer. I reject that because live data also delivers its current value again when a new observer starts or when the same info is published once more. A blind reset would then clear a valid tick although nothing about the agreement has changed. The observer has to know whether the agreement is really a different one, and for that the fragment must remember what was ticked, not merely that something was ticked.

So I replace the boolean with a small private class, `AgreementConsent`, which holds the key of the accepted agreement or null. The question "is it ticked?" becomes `covers(agreement)`, a comparison between the remembered key and the agreement in hand. Both the icon and `params.isAgree` ask that same question about `signAgreementInfo`, so what the user sees and what is sent cannot disagree. A second boolean kept beside a separate id field would allow exactly that kind of disagreement.

The key consists of `agreementId`, `signVersion` and the `protocolId` of the detail. These are the identifying values that the request already carries. I leave `linkUrl`, the title and the image out, because a changed picture or a link with a different query probably does not mean a different agreement, and clearing the tick for it would only annoy the user. The cost is that a text changed on the server without a new id or version goes unnoticed, as it does today.

I build the key from string templates, so it does not depend on whether these fields are strings or numbers, and a missing value simply becomes the text "null". If two different agreements arrive with none of the three values, they look equal and the tick carries over, which is no worse than the present behaviour. If the detail is absent at first and arrives later with a `protocolId`, the key changes and the tick is dropped. I accept that, because the user ticked before the protocol itself was known.

Null sign info needs its own decision. The observer accepts it, and it leaves `signAgreementInfo` null. In that state `covers` returns false, so the icon is shown unselected, whereas today it keeps whatever the boolean says. The remembered key is not cleared, however, because a null between two deliveries of the same agreement is no evidence of a new text. When agreement 12 at version 3 comes back, its tick comes back too. When a different non-null agreement arrives, `onAgreementArrived` forgets the key for good, so a later return to the earlier agreement starts unticked.

It follows that the check icon cannot be ticked while there is no agreement, because there is nothing to build a key from. Today such a tap flips the boolean, and the tick is then applied to whichever agreement arrives first. Ignoring the tap silently would make the icon look broken. The comment on `signAgreementInfo` says that sign already answers this state with a failure toast, so I show `hh_sfc_get_agreement_fail_tip` for the check icon as well and return before anything changes.

The second gap is recreation. When the activity is rebuilt, for example after a rotation, the fragment manager creates a new instance and `isAgreePolicy` starts at false again. A user who ticked agreement 12 at version 3 finds the box empty, although the same agreement is shown. With a key the fix is safe. The fragment stores it in `onSaveInstanceState`, the new instance reads it back in `onCreate`, and the first delivery decides whether it still applies. Saving only a boolean would reopen the first problem, because the agreement could change while the process was gone.

I restore in `onCreate` and not in `onViewCreated`. The fields belong to the fragment instance, and `onCreate` runs once per instance, while the view can be created several times for the same instance. Restoring with each view could overwrite a newer tick with an older saved one. Neither the saving nor the restoring touches the binding, so it does not matter whether a view exists at that moment.

The key is an `ArrayList<String>` because a `Bundle` stores that type directly and lists compare by content. A data class would read a little better, but it would need its own conversion to and from the bundle for three strings. Saving a null key is harmless, since reading it back gives null, which means nothing is ticked.

`newInstance()` keeps its signature and takes no arguments. The program adds the fragment straight from it with `commitNow()`, so that path starts unticked as before. Restoring works only where the fragment manager brings the fragment back itself. If a host builds a fresh fragment after recreation, the tick is lost, and whether the real home container does so still has to be checked. The order in the observer also matters. The stale key must be dropped before `updateCheckAgreeBtn()` runs, which is why I put that call right after the cached info is assigned.

Tests should pin down the transitions through `signInfoLiveData`. A tick followed by the same ids keeps the selected icon and sends `isAgree` true. A tick followed by a new `signVersion` shows the unselected icon and sends false. A null between two equal deliveries gives the tick back, while a different agreement in between does not. A tap on the icon before any delivery shows the toast and leaves the first agreement unticked. Finally, recreating the fragment with saved state keeps the tick for an equal agreement and drops it for a changed one.

@@ -2,8 +2,9 @@
  * Shows the screen for a user who has not signed the agreement, filling its image, title and
  * button text from sign info published by HomeContainerManager. The fragment registers itself as a
  * home container listener in onViewCreated and unregisters in onDestroyView, and it observes
- * signInfoLiveData for the lifetime of the view. The check icon toggles a local agree flag.
- * Tapping sign passes that flag and the cached agreement details to PrivacyProtocolServiceManager,
+ * signInfoLiveData for the lifetime of the view. The check icon ticks the agreement on screen. The
+ * tick counts only for that agreement and is kept in the saved instance state. Tapping sign passes
+ * the tick and the cached agreement details to PrivacyProtocolServiceManager,
  * and a successful sign asks HomeContainerManager to refresh the home.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
@@ -40,15 +41,29 @@
     }
 
     /**
-     * Starts false and changes only when the check icon is tapped. Arriving sign info never resets
-     * it.
-     */
-    private var isAgreePolicy = false
-    /**
-     * Stays null until the live data delivers agreement info. While it is null, tapping sign shows
-     * a failure toast instead of the protocol dialog.
+     * Starts empty and changes when the check icon is tapped. It is also emptied when sign info
+     * arrives for an agreement other than the ticked one.
+     */
+    private val consent = AgreementConsent()
+    /**
+     * Stays null until the live data delivers agreement info. While it is null, tapping sign or the
+     * check icon only shows a failure toast.
      */
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
+
+    /**
+     * The tick is restored here and not with the view, because the view can be created several
+     * times for one fragment and an old saved tick must not replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consent.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consent.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +75,7 @@
 
     /**
      * The image height is set first, then the listeners, then the observer, which sets texts and
-     * the check icon from the current agree flag.
+     * the check icon for the agreement it delivers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adjustImageHeight()
@@ -77,9 +92,15 @@
     private fun initListener() {
         HomeContainerManager.getInstance().registerListener(this)
         binding.agreeCheck.setOnClickListener {
-            // The tap only flips the local flag and redraws the icon. The flag is sent to the
-            // protocol service when sign is tapped.
-            isAgreePolicy = !isAgreePolicy
+            // A tick belongs to one agreement, so without an agreement there is nothing to tick.
+            // The tick is sent to the protocol service when sign is tapped.
+            val agreement = signAgreementInfo
+            if (agreement == null) {
+                ToastUtil.getInstance()
+                    .showToast(R.string.hh_sfc_get_agreement_fail_tip)
+                return@setOnClickListener
+            }
+            consent.toggle(agreement)
             updateCheckAgreeBtn()
         }
         binding.btnSign.setOnClickListener {
@@ -93,7 +114,7 @@
             // Each field is copied from the cached info, and a null detail leaves the protocol
             // fields null.
             val params = PrivacyProtocolServiceProvider.ShowParams()
-            params.isAgree = isAgreePolicy
+            params.isAgree = consent.covers(signAgreementInfo)
             params.protocolName = signAgreementInfo?.detail?.protocolName
             params.protocolUrl = signAgreementInfo?.detail?.protocolUrl
             params.protocolTitle = signAgreementInfo?.detail?.protocolTitle
@@ -139,6 +160,8 @@
         // clears the image, title and button text.
         HomeContainerManager.getInstance().signInfoLiveData.observe(viewLifecycleOwner) { info ->
             signAgreementInfo = info?.signAgreementInfo
+            // A stale tick has to go before the icon is redrawn below.
+            consent.onAgreementArrived(signAgreementInfo)
             binding.nivImg.loadImage(info?.signAgreementInfo?.imageUrl)
             binding.tvAgreement.text = StringUtils.colorize(info?.signAgreementInfo?.title,
                 getColor(R.color.color_1586F0))
@@ -157,7 +180,7 @@
 
     private fun updateCheckAgreeBtn() {
         binding.agreeCheck.setImageResource(
-            if (isAgreePolicy)
+            if (consent.covers(signAgreementInfo))
                 R.drawable.hh_sfc_icon_check_selected
             else
                 R.drawable.hh_sfc_icon_check_unselected
@@ -172,7 +195,45 @@
         }
     }
 
+    /**
+     * Remembers which agreement the user ticked. Two infos count as the same agreement when their
+     * agreement id, sign version and protocol id are equal.
+     */
+    private class AgreementConsent {
+        private var acceptedKey: ArrayList<String>? = null
+
+        fun covers(agreement: SFCInfo.SignAgreementInfo?): Boolean =
+            agreement != null && acceptedKey == keyOf(agreement)
+
+        fun toggle(agreement: SFCInfo.SignAgreementInfo) {
+            acceptedKey = if (covers(agreement)) null else keyOf(agreement)
+        }
+
+        /** Forgets the tick when a different agreement arrives. Null info leaves it in place. */
+        fun onAgreementArrived(agreement: SFCInfo.SignAgreementInfo?) {
+            if (agreement != null && !covers(agreement)) {
+                acceptedKey = null
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_ACCEPTED_AGREEMENT, acceptedKey)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            acceptedKey = savedInstanceState?.getStringArrayList(STATE_ACCEPTED_AGREEMENT)
+        }
+
+        private fun keyOf(agreement: SFCInfo.SignAgreementInfo): ArrayList<String> = arrayListOf(
+            "${agreement.agreementId}",
+            "${agreement.signVersion}",
+            "${agreement.detail?.protocolId}"
+        )
+    }
+
     companion object {
+        private const val STATE_ACCEPTED_AGREEMENT = "hh_sfc_accepted_agreement"
+
         fun newInstance(): Fragment = SFCUnSignedFragment()
     }
 }
